Pulling to refresh while the next page of store orders is still loading can leave the history list inconsistent. The page was requested using the last order of the old list, but it is appended to whatever list the refresh has just put in place. Orders can be skipped or repeated, and the footer can stay in its loading state. Scrolling to the end during a refresh has the same effect. A refresh should always take precedence. Page results that belong to a list the refresh has replaced should be thrown away, and no page should be requested while a refresh is running.

The screen uses two background requests. loadData fetches the first 20 orders and posts them as what 0. loadDataMore fetches 10 more, using the id of the last order in the adapter as a cursor, and posts them as what 1. mHandler passes each message straight on: initRefDataView replaces the adapter's data with setData, and initMoreDataView appends with addData. Nothing connects a page result to the list it was requested against. Whichever message arrives is applied to whatever the adapter holds at that moment.

That is the cause of the problem. The only guard is mLoadFooterData, which stops a second page request while one is running. It does nothing about a refresh. loadData can start while a page request is running, and a page request can start while loadData is running. The second case is possible because, after any earlier result that left orders in the list, initRefDataView has already left mLoadFooterData true and the data state SUCCESS, so onScroll's condition holds during the next pull.

Here is an example. Suppose the list holds 30 orders: the first page of 20 and one page of 10. The user scrolls to the end. loadDataMore clears mLoadFooterData, sets the footer to REFRESHING and asks for 10 orders after the 30th order's id. Before that answer comes back, the user pulls from the top. loadData fetches 20 orders, initRefDataView calls setData with them, sets the footer NORMAL because 20 % 20 is 0, and reopens mLoadFooterData. Then the page answer arrives and initMoreDataView appends its 10 orders after the 20th row. Those 10 orders follow the old 30th order, not the new 20th, so the orders in between are silently missing. If the refresh failed instead, its failure branch never touches the footer state, so a footer left REFRESHING by the abandoned page would simply stay that way.

A second, smaller weakness has the same root. loadDataMore reads the cursor inside its worker thread by calling getByPosition on the adapter. That read competes with setData on the main thread, so even the cursor may come from a list that is being replaced.

I want the refresh to win in every ordering. I will give each refresh a generation number. loadData increments mRequestGeneration on the main thread and captures it in a final local. Each request stores the generation it was started under in the message's arg1. At the top of handleMessage, any message whose arg1 differs from the current mRequestGeneration is dropped. A page started before a pull carries the old number and is discarded. Two overlapping refreshes also resolve cleanly: only the later one's result is applied, and its initRefDataView still stops the spinner with onRefreshComplete.

I considered simpler options that the code seems to invite. One was reusing mLoadFooterData to block refreshes while a page is in flight. That would make a pull during paging do nothing: the pull-to-refresh view would need its spinner cancelled by hand, and the user's explicit request would be ignored. Another was to compare the cursor with the adapter's last id when the page arrives. That does not work reliably, because a refresh can bring back a list whose last order happens to have the same id while earlier rows have changed. A generation counter is cheap, runs entirely on the main thread, and needs no knowledge of what the server returns.

Dropping a stale page is not quite enough on its own. The abandoned page had already set the footer to REFRESHING, and initMoreDataView, which normally restores it, will never run for that request. So I will track a page request in flight with mLoadingMore. It is set in loadDataMore and cleared at the start of initMoreDataView. When loadData starts and finds it set, it clears it and puts the footer back to NORMAL at once. NORMAL is the correct state to restore: onScroll only starts a page when mHasNoMoreData is false, and in that state the footer was NORMAL before the page turned it to REFRESHING. After a successful refresh, initRefDataView sets the footer itself as before. After a failed refresh, the old list stays and the footer is NORMAL, so scrolling to the end can page again from the list that is actually shown.

To stop a page from starting during a refresh, I add mRefreshing. It is set when loadData starts and cleared at the start of initRefDataView. onScroll adds !mRefreshing to its existing condition. Clearing it in initRefDataView rather than in the thread keeps every write on the main thread. Because stale what-0 messages are dropped before initRefDataView runs, mRefreshing stays true until the latest refresh has really been applied.

mLoadFooterData keeps its meaning, but its comment needs care. When a refresh abandons a page, loadData does not set mLoadFooterData back to true. It stays false until initRefDataView reopens it at the end, as it already does in both branches. That is the intended behaviour, because a page started from the old list must not begin before the new list is in place. The field's comment currently says it is false only while loadDataMore's request runs, so I will reword it to cover this case too. The class header comment will also gain a sentence explaining that a refresh takes precedence.

loadDataMore will read the cursor on the main thread before starting the worker: it takes the last order through getByPosition and its getStoreOrderId and stores them in a final local id. The thread then only makes the network call. The cursor therefore comes from exactly the list that the generation check later compares against. The request itself stays the same: getStoreOrderList(1, id, 10) for a page and getStoreOrderList(1, 0L, 20) for a refresh. Nothing changes in what is sent to the server.

There are edge cases. On the first load, mRefreshing is true, but paging was already blocked because mLoadFooterData starts false and the pull mode is DISABLED, so nothing changes there. If a page finishes before the user pulls, its generation still matches, it is applied normally, and mLoadingMore is cleared, so a later refresh finds nothing to restore. A refresh that returns an empty list still sets mHasNoMoreData and the NULL state exactly as now. arg1 defaults to 0 on a new Message, but every message this screen posts now sets it explicitly, so the default never matters.

Here is the earlier example under the new code. The pull increments the generation from g to g+1, clears mLoadingMore and sets the footer to NORMAL. The refresh result tagged g+1 replaces the list with 20 orders and reopens mLoadFooterData. The page result tagged g is then dropped in handleMessage, so the list shows exactly those 20 orders and the next scroll to the end pages from the 20th. In the reverse case, the user is at the end while a refresh is running, so onScroll sees mRefreshing and starts nothing until the new list is in place.

A test should send mHandler a what-1 message with an outdated arg1 after a refresh and assert that the adapter's count and contents do not change. It should check that starting loadData while a page is in flight leaves the footer NORMAL, and that onScroll at the last position starts no request while mRefreshing is set. It should also confirm that a refresh failure after an abandoned page leaves paging available again.

@@ -5,6 +5,11 @@
  * passes these to initRefDataView and initMoreDataView on the main thread. mLoadFooterData guards
  * against more than one paging request at a time, and mHasNoMoreData stops paging once a short
  * page arrives. Tapping an item opens StoreOrderInfoActivity with that order's id.
+ *
+ * A refresh always takes precedence over paging. Each loadData starts a new generation, every
+ * message carries the generation it was requested under, and mHandler drops messages from an older
+ * generation. A page fetched against a list that a refresh has since replaced is therefore never
+ * appended to the new list. No page request starts while a refresh is running.
  */
 package com.prilalor.business.ui.activity;
 
@@ -43,7 +48,8 @@
     private TitleFourView titleFourView;
     private Resources res;
     /**
-     * True when a page request may start, and false while loadDataMore's request is running. It
+     * True when a page request may start, and false while loadDataMore's request is running. If a
+     * refresh abandons that request, it stays false until the refresh result has been applied. It
      * starts false, so scrolling cannot page until the first load has finished.
      */
     private boolean mLoadFooterData;
@@ -52,6 +58,22 @@
      * refresh that returns a full page of 20.
      */
     private boolean mHasNoMoreData = false;
+    /**
+     * Incremented each time loadData starts. Every request stores in its message's arg1 the
+     * generation it was started under, and mHandler ignores results whose generation is no longer
+     * current.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of loadData until its result is applied in initRefDataView. Paging does
+     * not start meanwhile, because its cursor would come from the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of loadDataMore until its result is applied in initMoreDataView. A
+     * refresh that starts meanwhile abandons the page and restores the footer itself.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A refresh has started since this result was requested, so it belongs to a list that
+            // is no longer shown.
+            if (msg.arg1 != mRequestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     initRefDataView((JsonResultEntity<StoreOrderManageEntity>) msg.obj);
@@ -135,6 +162,17 @@
     };
 
     private void loadData() {
+        // A new generation makes any earlier request stale, including a page still in flight.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+
+        // An abandoned page never reaches initMoreDataView, so its REFRESHING footer is put back
+        // here. Paging only starts from NORMAL, so NORMAL is the state it replaced.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            aptNoCompleteOrder.setState(AptPullToBaseAdapter.PullState.NORMAL);
+            aptNoCompleteOrder.notifyDataSetChanged();
+        }
 
         // The loading state is shown only on an empty list, so a refresh over loaded orders keeps
         // showing them.
@@ -150,6 +188,7 @@
                 JsonResultEntity<StoreOrderManageEntity> jsonResultEntity = ServerHelper.getInstance().getStoreOrderList(1, 0L, 20);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = jsonResultEntity;
                 mHandler.sendMessage(msg);
             }
@@ -167,9 +206,10 @@
             // page load is considered.
             int lastItemid = lvMain.getRefreshableView().getLastVisiblePosition();
             if (lastItemid + 1 == totalItemCount) {
-                // Paging starts only after a successful first load, when no request is in flight
-                // and a short page has not yet arrived.
-                if (aptNoCompleteOrder.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData) {
+                // Paging starts only after a successful first load, when no request is in flight,
+                // no refresh is running and a short page has not yet arrived.
+                if (aptNoCompleteOrder.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData
+                        && !mRefreshing) {
                     if (Utils.haveInternet()) {
                         loadDataMore();
                     } else {
@@ -187,20 +227,24 @@
         // Cleared before the thread starts, so repeated onScroll calls cannot start a second
         // request.
         mLoadFooterData = false;
+        mLoadingMore = true;
         aptNoCompleteOrder.setState(AptPullToBaseAdapter.PullState.REFRESHING);
         aptNoCompleteOrder.notifyDataSetChanged();
+
+        // The id of the last order in the adapter is passed as the cursor, with a page size of 10.
+        // It is read here on the main thread, from the same list the page will be appended to and
+        // under the same generation that mHandler later checks.
+        StoreOrderEntity storeOrderEntity = aptNoCompleteOrder.getByPosition(aptNoCompleteOrder.getDataCount() - 1);
+        final long id = storeOrderEntity.getStoreOrderId();
+        final int generation = mRequestGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The id of the last order in the adapter is passed as the cursor, with a page
-                // size of 10.
-                StoreOrderEntity storeOrderEntity = aptNoCompleteOrder.getByPosition(aptNoCompleteOrder.getDataCount() - 1);
-                long id = storeOrderEntity.getStoreOrderId();
-
                 JsonResultEntity<StoreOrderManageEntity> orderManageEntity = ServerHelper.getInstance().getStoreOrderList(1, id, 10);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = orderManageEntity;
                 mHandler.sendMessage(msg);
             }
@@ -209,6 +253,9 @@
 
     private void initRefDataView(JsonResultEntity<StoreOrderManageEntity> orderManageResult) {
         int size;
+
+        // Only the latest refresh gets here, because mHandler drops older ones.
+        mRefreshing = false;
 
         // Pull-to-refresh is turned on after any first result, whether it succeeded or failed.
         lvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -261,6 +308,7 @@
     }
 
     private void initMoreDataView(JsonResultEntity<StoreOrderManageEntity> orderManageResult) {
+        mLoadingMore = false;
         aptNoCompleteOrder.setDataState(Constant.DataState.SUCCESS);
         int size;
 
